The notice record treats its closed flag as a plain number. Whatever integer a caller passes, or whatever sits in the database column, is kept and written back unchanged. The banner, though, only treats a notice as closed when the value is exactly 1. Any other non-zero value, such as 2 or -1, is a notice the user meant to close that still shows up. The record should only ever hold "open" (0) or "closed" (1), however the value arrives. Callers should also be able to ask whether a notice is closed without comparing against a magic number.

The entity has three ways for `closed` to get a value: the bean constructor copies the caller's `_closed`, the cursor constructor reads `getInt(cursor, "closed")`, and `setClosed` assigns its argument. None of them looks at the value. `toContentValue` then writes the field straight into the "closed" column. So the entity can carry any int, and the table can end up with any int.

Consumers read it differently. The banner code checks `noticeEntity.getClosed() == 1` to decide whether to hide a notice. Today it only ever inserts with 1, but nothing in the entity enforces that. A value of 2 passed in, or a column holding -1 or 2 from an earlier write, reads as "not closed" under that test. Meanwhile anyone reading the field as a C-style boolean would call it closed. The flag means open or closed and nothing else, so the entity should settle the meaning itself rather than leave each reader to guess.

My fix is to fold every incoming value into exactly 0 or 1 at the three entry points. Zero stays open and anything else becomes closed. I pick "non-zero is closed" rather than "only 1 is closed" because a stray non-zero value most plausibly comes from someone who meant to close the notice. Showing a notice again that the user dismissed is the worse failure. A single private static helper does the folding so the rule lives in one place. Two private constants, OPEN and CLOSED, replace the bare 0 and 1 inside the class.

I considered normalizing only in `toContentValue`, at the moment of writing. That would keep bad values out of future rows but not clean up what the cursor constructor reads from existing rows. It would also let `getClosed()` return 2 on an in-memory entity between construction and insert. Normalizing on the way in covers both, and makes the write path correct without any change to the put itself. I still extend the comment in `toContentValue` to say only 0 or 1 reaches the table, because a reader of that method would otherwise wonder.

Take `new NoticeEntity(bean, 2)` with a bean whose id is "n1". Today `getClosed()` returns 2, `toContentValue` puts closed=2, and a later `getNoticeById("n1")` gives back an entity whose `getClosed() == 1` is false, so the banner reappears. Afterwards the field holds 1, the row stores 1, and the banner stays hidden. A second case is a row whose closed column already contains -1. Today the cursor constructor yields -1. Afterwards it yields 1. A row holding 0 yields 0 both before and after, and so does `new NoticeEntity(bean, 0)`.

The null-bean path is unchanged. When the bean is null the constructor assigns nothing and `closed` stays at the int default 0, which is already a valid value. The doc comment above that constructor says exactly this, and it remains true. I add a sentence saying the caller's value is folded to 0 or 1. The same goes for the empty-cursor path. The cursor comment about a missing id column still holds. I extend it to mention that closed is folded too, in case the column holds something other than 0 or 1.

I also add a public `isClosed()` so callers can stop comparing with 1. It is purely additive. `getClosed()` keeps its name and int return type, so the banner's `getClosed() == 1` line still compiles. With normalization in place that line now agrees with `isClosed()` in every case. The DAO's `new NoticeEntity(cursor)` and `insert(entity.toContentValue())` are untouched. The column name and type stay the same, so rows written by the current code that hold 0 or 1 read back identically.

One behaviour a caller could notice is that `setClosed(5)` followed by `getClosed()` now returns 1 instead of 5. The same applies to the bean constructor and to rows read from the cursor. That is the point of the change, and I state it in the task. Nothing else about the record changes: `isEmpty` still depends only on id, and `toContentValue` still returns null for an empty record.

The class Javadoc on the fields is where a reader learns what the fields may hold. I extend it to say closed is always OPEN or CLOSED and that every way in goes through the fold. The constants sit above that comment so the comment stays attached to the field block it describes.

A test should pin down each entry point. The bean constructor with 0, 1, 2 and -1 should give 0, 1, 1 and 1. A null bean with any `_closed` should still give 0. `setClosed` with the same inputs should give the same outputs. A cursor row with closed values 0, 1 and 7 should give 0, 1 and 1. `toContentValue().getAsInteger("closed")` should be 0 or 1 in every one of those cases that has an id, and `isClosed()` should match `getClosed() == 1` throughout.

@@ -12,9 +12,13 @@
 import com.elnenix.yangfan.http.bean.js.H5NoticeMsgBean;
 
 public class NoticeEntity extends BaseEntity {
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+
     /**
      * Fields have no initializers, so a record built from a null bean or an empty cursor has a
-     * null id and counts as empty.
+     * null id and counts as empty. closed only ever holds OPEN or CLOSED: every way in (both
+     * constructors and the setter) folds the value through normalizeClosed.
      */
     private String id;
     private int operateType;
@@ -31,6 +35,7 @@
     public ContentValues toContentValue() {
         // Returns null for an empty record. The column keys are all lower case (operatetype,
         // msgbody, isactive) and must match the keys read in the Cursor constructor.
+        // closed is already 0 or 1 here, so only those two values reach the table.
         ContentValues values = null;
         if (isEmpty()) {
         } else {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * closed comes from the caller, not the bean. With a null bean it is not assigned either and
+     * closed comes from the caller, not the bean, and is folded to 0 or 1: zero stays open and
+     * any other value counts as closed. With a null bean it is not assigned either and
      * stays 0.
      */
     public NoticeEntity(H5NoticeMsgBean h5NoticeMsgBean, int _closed) {
@@ -54,19 +60,20 @@
             operateType = h5NoticeMsgBean.getOperatetype();
             msgBody = h5NoticeMsgBean.getMsgbody();
             isActive = h5NoticeMsgBean.getIsactive();
-            closed = _closed;
+            closed = normalizeClosed(_closed);
         }
     }
 
     public NoticeEntity(Cursor cursor) {
         if (cursorHasData(cursor)) {
             // Uses the base helpers, so a missing id column gives "" rather than null, and the
-            // record is still empty.
+            // record is still empty. A stored closed value other than 0 or 1 is folded the
+            // same way as in the bean constructor, so it reads back as closed.
             id = getString(cursor, "id");
             operateType = getInt(cursor, "operatetype");
             msgBody = getString(cursor, "msgbody");
             isActive = getString(cursor, "isactive");
-            closed = getInt(cursor, "closed");
+            closed = normalizeClosed(getInt(cursor, "closed"));
         }
     }
 
@@ -107,6 +114,22 @@
     }
 
     public void setClosed(int closed) {
-        this.closed = closed;
+        this.closed = normalizeClosed(closed);
+    }
+
+    /**
+     * Whether the user has closed this notice. Same as getClosed() == 1, since closed only ever
+     * holds 0 or 1.
+     */
+    public boolean isClosed() {
+        return closed == CLOSED;
+    }
+
+    /**
+     * Folds any supplied or stored value into the two flag values: 0 stays open, anything else
+     * counts as closed.
+     */
+    private static int normalizeClosed(int value) {
+        return value == OPEN ? OPEN : CLOSED;
     }
 }
